The edit-task click listener picks its behaviour from bare numbers: the switch tests 0, 1 and 2, and everything else falls through to the task type picker. Reading the listener, or the dialog that wires it up, gives no hint of what each number means. The picker branch is also a long inline block inside the switch, and it fetches the selection dialog's companion into a local that is never used. Each mode should have a readable name that the dialog can use, and the picker set-up should read as one step. Behaviour must not change, and passing 3 from the dialog must keep opening the picker.

Today `onClick` switches on the `mode` field given in the constructor. Case 0 dismisses the fragment. Case 1 shows the "create the task first" toast. Case 2 builds the delete confirmation when `fragment.task` is non-null. The `default` branch builds and shows a `TaskAttributeSelectionDialogFragment`. The only meaning the numbers carry is the comment at the top of the file. The dialog fragment wires its type button with `TaskEditClickListener(this, 3)`, and nothing at that call site says that 3 means "open the type picker". It only works because 3 is not 0, 1 or 2.

The second weakness is inside the `default` branch. It stores `TaskAttributeSelectionDialogFragment.Companion` in a local called `companion` and never reads it. The dialog is created with a plain constructor and its fields are assigned directly. The dead local suggests a factory call that does not happen. Together with the callback construction and the field assignments, it makes the branch about eighteen lines nested two levels deep inside a switch that is otherwise short.

I want to name the modes with compile-time int constants on the listener itself. That way the `case` labels read as intent, and the dialog can later pass a name instead of a number. The constants have to be `static final int` literals so Java accepts them as `case` labels. I will keep the existing values 0, 1 and 2, and give the picker mode the value 3 that the dialog already passes. The `mode` field and the constructor stay as they are, taking any int. So `TaskEditClickListener(this, 3)` still compiles and still reaches the picker. Any other unexpected value also still falls into `default`, exactly as now. I am leaving the `default` label in place rather than turning it into a case for the picker constant, because changing that would change behaviour for other values.

I considered replacing the int with an enum. The constructor signature is public and the Kotlin dialog calls it with a literal, so an enum would force a change outside this listener. Constants give the readability without breaking that caller. The dialog could switch to the names in a separate step.

For the picker branch, I am moving its body into a private method on the listener and having `default` call it and break. The body keeps its order and its effects. It falls back to `TaskType.GENERAL` when `fragment.taskType` is null. It reads `fragment.attributeType`, which may be null. It builds `DashboardSelectionCallback` with mode 1, creates the dialog, assigns `taskType`, `attributeType` and `callback` before `show`, and shows it on the parent fragment manager with the tag "TaskTypeSelectionDialog". The unused `companion` local goes away, because nothing reads it and reading a static field has no side effect. The existing comments travel with the lines they describe, so none of them becomes false.

I am leaving the delete branch inline. It is already guarded and short, and only its label changes. Its dialog texts, the `TaskConfirmListener` mode 0 wiring and the null check on `task` all stay as they are. The cancel and toast branches also keep their bodies and only get named labels. The file's header comment lists the modes by number, and that stays accurate because the values do not change.

Here are two concrete inputs. With mode 3 and `fragment.taskType` null, the present code reaches `default` and shows the picker seeded with `GENERAL` and whatever `attributeType` holds. With the new code, 3 still matches no case label, `default` calls the extracted method, and the same picker appears with the same seed and tag. With mode 2 and `fragment.task` null, both versions match the delete case and do nothing, because the guard skips the builder.

A test should check that each constant equals the value used before: 0, 1, 2 and 3. It should also check that a listener built with 3 opens a dialog tagged "TaskTypeSelectionDialog" whose `taskType` is `GENERAL` when the fragment has none. Finally, it should check that an unlisted value such as 7 still opens the picker rather than doing nothing.

@@ -15,6 +15,10 @@
 
     public final class TaskEditClickListener implements View.OnClickListener {
         public final int mode;
+        public static final int MODE_CANCEL = 0;
+        public static final int MODE_SUBTASKS_LOCKED = 1;
+        public static final int MODE_DELETE = 2;
+        public static final int MODE_TASK_TYPE = 3;
         public final TaskEditDialogFragment fragment;
         public TaskEditClickListener(TaskEditDialogFragment fragment, int mode) {
             this.mode = mode;
@@ -23,14 +27,14 @@
         @Override
         public final void onClick(View it) {
             switch (mode) {
-                case 0:
+                case MODE_CANCEL:
                     // 取消按钮逻辑
                     this.fragment.dismiss();
                     break;
-                case 1:
+                case MODE_SUBTASKS_LOCKED:
                     Toast.makeText(this.fragment.requireContext(), "请先创建任务后才能编辑子任务", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MODE_DELETE:
                     // Delete is offered only for an existing task; when task is null, the click
                     // does nothing.
                     Task task = this.fragment.task;
@@ -46,23 +50,27 @@
                     }
                     break;
                 default:
-                    // With no type chosen yet, the picker starts from GENERAL.
-                    TaskAttributeSelectionDialogFragment.TaskType currentType = this.fragment.taskType != null ? this.fragment.taskType : TaskAttributeSelectionDialogFragment.TaskType.GENERAL;
-                    TaskAttributeSelectionDialogFragment.Companion companion = TaskAttributeSelectionDialogFragment.Companion;
-                    AttributeType attribute = this.fragment.attributeType;
-                    // The picker's result comes back to this fragment through
-                    // DashboardSelectionCallback built with mode 1.
-                    DashboardSelectionCallback callback = new DashboardSelectionCallback(this.fragment, 1);
-                    TaskAttributeSelectionDialogFragment dialog = new TaskAttributeSelectionDialogFragment();
-                    // The fields are set before show, so the picker starts from this dialog's
-                    // current type and attribute, which may be null.
-                    dialog.taskType = currentType;
-                    dialog.attributeType = attribute;
-                    dialog.callback = callback;
-                    // Uses the parent fragment manager, so the picker is added next to this dialog
-                    // rather than inside it.
-                    dialog.show(this.fragment.getParentFragmentManager(), "TaskTypeSelectionDialog");
+                    // MODE_TASK_TYPE and any other value open the task type picker.
+                    openTaskTypePicker();
                     break;
             }
         }
+
+        private void openTaskTypePicker() {
+            // With no type chosen yet, the picker starts from GENERAL.
+            TaskAttributeSelectionDialogFragment.TaskType currentType = this.fragment.taskType != null ? this.fragment.taskType : TaskAttributeSelectionDialogFragment.TaskType.GENERAL;
+            AttributeType attribute = this.fragment.attributeType;
+            // The picker's result comes back to this fragment through
+            // DashboardSelectionCallback built with mode 1.
+            DashboardSelectionCallback callback = new DashboardSelectionCallback(this.fragment, 1);
+            TaskAttributeSelectionDialogFragment dialog = new TaskAttributeSelectionDialogFragment();
+            // The fields are set before show, so the picker starts from this dialog's
+            // current type and attribute, which may be null.
+            dialog.taskType = currentType;
+            dialog.attributeType = attribute;
+            dialog.callback = callback;
+            // Uses the parent fragment manager, so the picker is added next to this dialog
+            // rather than inside it.
+            dialog.show(this.fragment.getParentFragmentManager(), "TaskTypeSelectionDialog");
+        }
     }
